An initialised media source is tied to the media it was created with. To point it at other media, for example an edited caption, a caller has to tear it down and initialise it again. It then has to repeat by hand the bind rect callback, range, audio level, mute state, motion settings and face region. Anything forgotten is silently lost.

Let a caller switch the media of a live source in one step, with those settings carried over. Speed changes need not carry over. Existing calls must behave as they do today.

The property setters here all end the same way. They call nativeSetProp with mHandle and a property id, turn a non-zero result into MProcessException, and return. Nothing on the Java side remembers that the call happened. Once the handle is destroyed, the range, the dB adjustment, the mute flag and the motion settings go with it, and the object cannot say what the caller had asked for.

The same is true of the bind rect callback. init hands getbindrectcb to nativeCreate, checks the handle for 0 and is done. A caller that wants different media therefore has to keep its own copy of the callback and of every value it ever set. MediaSrcManager already works in this pattern: it makes a new MMediaSrc, inits it and then sets the range. Each further setting is one more line that someone has to remember when the media changes.

I want a public changeSource that takes only the new MMediaSourceData. It follows the sequence callers can already write, unInit followed by init, and then applies the kept settings to the new native instance. Creating the second instance before destroying the first would give a softer failure, but mJNIGlobalRef_GetBindRectCallback is a single field per object. The native side probably stores its reference there, so two live instances behind one object look unsafe.

The next question is where the settings come from. Reading every property back from the old instance just before it is destroyed is tempting, because it needs no bookkeeping. The trouble is that it cannot tell a value the caller chose from a native default. An untouched range probably reads as the full length of the old media, and forcing that onto a longer clip would cut it short for no reason. So I record only what the setters were given and the native side accepted.

For the record I use an Object array indexed by property id minus PROP_BASE. The ids are small offsets, so this needs no collection and no import, and null naturally means never set. The array runs up to PROP_USERDATA. The values are already boxed for nativeSetProp: setDB stores a Long, disableAudio a Boolean, and enableImageMotion the inverted Boolean it writes today. Replaying them sends exactly the same types and senses as the first time.

The recording belongs in one private method, setKeptProp, which holds the native call, the check on ret and the store. All six public property setters then end in that one line. Their earlier checks stay where they are, so a null range or motion parameter still fails with MParamInvalidException before anything reaches native code. The store comes after the check on ret, so a refused value is never recorded.

Take a source on which a caller has run setDB(5) and disableAudio(true). Today, after unInit and init with new media, neither call is repeated unless the caller does it, because the two setters leave nothing behind. With the new lines the slots for PROP_AUDIO_ADJUST_DB and PROP_AUDIO_DISABLED hold 5 and true. changeSource passes both to nativeSetProp on the new handle. The range slot is null in this example, so the new media keeps its own default range.

Now suppose the caller had also set a range that does not fit the new media, and the native side answers 7 for it. Stopping at the first refusal would be poor behaviour: the range has the lowest id, so the mute would be lost as well. The loop therefore carries on, remembers the first non-zero code and throws MProcessException(7) at the end. By then the level and the mute are in place. The refused range is not recorded for the new instance, so a later switch does not try it again.

The face region needs one special rule. setFaceRegion refuses anything that is not DATA_TYPE_IMAGE, and the replay must not slip past that by calling the native method directly. After the new instance exists I ask getSourceType, and unless it is an image I clear that slot before the loop. Moving from a picture to a video is a reasonable thing to do, so the region is dropped quietly and no exception is raised. The javadoc says so.

Failures before the replay fall into two groups. If destroying the old instance fails, unInit probably throws and leaves the handle alone. That still has to be checked, but in that case the record is untouched too, because only init replaces it. If creating the new instance fails, init throws MInitException and the object is left uninitialised. The caller can then init it again. I considered quietly recreating the old source at that point, but that is a second creation which can fail as well, and it would hide the state from the caller.

Speed is deliberately left out. A property has one current value, while setSpeed applies to a range, so carrying it over would mean keeping and replaying a history of calls against the timeline of the old media. VideoEditActivity does call setSpeed, so a screen like that has to set the speed again after switching. The javadoc of changeSource states this plainly, so that nobody assumes otherwise.

Resetting the record inside init, right after the check for a zero handle, means that a plain unInit and init still starts from a clean slate, as it does now. It also keeps the reset in one place for both init and changeSource. changeSource takes the callback and the array into locals before it calls init, because init replaces both fields. The cost is that an object which stays around after unInit still refers to the last callback. That seems acceptable for objects that are normally dropped at that point.

One subtlety is that the array keeps the very objects the caller passed in, such as the MPositionRange or the MRect. If a caller changes one afterwards, the altered values are what the next changeSource applies. Copying would avoid that, but I would have to rely on constructors of those classes that I have not checked. I prefer to state it in the field comment. Callers that never use changeSource see no difference, since the setters still pass the same value to the native side at the same moment.

Tests need the native library or a substitute for it. They should pin down that a level, a mute and a motion rect set before the switch are present afterwards, and that a range nobody set is not written. A face region should survive a switch from image to image and vanish without an error from image to video. A refused range should raise its code while the mute still holds. Finally, unInit followed by init should carry nothing over, and changeSource on an uninitialised object should throw MNotInitException.

@@ -55,6 +55,15 @@
     private int mHandle = 0;
     private int mJNIGlobalRef_GetBindRectCallback = 0;
 
+    /** Callback given to init. changeSource hands it to the next native instance. */
+    private IGetMediaSrcBindRectCallback mBindRectCallback = null;
+
+    /**
+     * Values the current native instance accepted from the public setters, indexed by property id
+     * minus PROP_BASE. null means never set. The caller's objects are kept, not copies of them.
+     */
+    private Object[] mKeptProps = null;
+
     public void init(MMediaSourceData source) throws Exception {
         init(source, null);
     }
@@ -80,6 +89,67 @@
         if (mHandle == 0) {
         	throw new MInitException();
         }
+        // Every init starts with no kept settings. Only changeSource carries them over.
+        mBindRectCallback = getbindrectcb;
+        mKeptProps = new Object[PROP_USERDATA - PROP_BASE + 1];
+    }
+
+    /**
+     * Switch to another media source. The bind rect callback and all range, audio, motion and
+     * face region settings made so far are carried over. Settings never made are left at the
+     * defaults of the new source. A face region is dropped if the new source is not an image.
+     * Speed changes are not carried over, call setSpeed again for them.
+     * 
+     * If the new source can not be created, MInitException is thrown and this object is left
+     * uninitialized. If the new source refuses a setting, the others are still applied, the new
+     * source stays in use and MProcessException is thrown with the first error.
+     * 
+     * @param source
+     *            The new media source data.
+     */
+    public void changeSource(MMediaSourceData source) throws Exception {
+        if (mHandle == 0) {
+            throw new MNotInitException();
+        }
+        if (source == null) {
+            throw new MParamInvalidException();
+        }
+        // init replaces both fields, so take them first.
+        IGetMediaSrcBindRectCallback getbindrectcb = mBindRectCallback;
+        Object[] props = mKeptProps;
+        unInit();
+        init(source, getbindrectcb);
+
+        // Same rule as in setFaceRegion.
+        if (getSourceType() != MMediaSrc.DATA_TYPE_IMAGE) {
+            props[PROP_FACEREGION - PROP_BASE] = null;
+        }
+        int firstError = 0;
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] == null) {
+                continue;
+            }
+            int ret = nativeSetProp(mHandle, PROP_BASE + i, props[i]);
+            if (ret == 0) {
+                mKeptProps[i] = props[i];
+            } else if (firstError == 0) {
+                firstError = ret;
+            }
+        }
+        if (firstError != 0) {
+            throw new MProcessException(firstError);
+        }
+    }
+
+    /**
+     * Set a native property and keep the accepted value for changeSource.
+     */
+    private void setKeptProp(int prop, Object v) throws Exception {
+        int ret = nativeSetProp(mHandle, prop, v);
+        if (ret != 0) {
+            throw new MProcessException(ret);
+        }
+        mKeptProps[prop - PROP_BASE] = v;
     }
 
     /**
@@ -117,10 +187,7 @@
         if (range == null) {
             throw new MParamInvalidException();
         }
-        int ret = nativeSetProp(mHandle, PROP_RANGE, range);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setKeptProp(PROP_RANGE, range);
     }
 
     /**
@@ -147,10 +214,7 @@
         }
         // Autoboxing turns the long into a Long, and getDB casts it back to Long. The value type
         // for this property must stay Long on both paths.
-        int ret = nativeSetProp(mHandle, PROP_AUDIO_ADJUST_DB, adjust);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setKeptProp(PROP_AUDIO_ADJUST_DB, adjust);
     }
 
     /**
@@ -176,10 +240,7 @@
         if (mHandle == 0) {
             throw new MNotInitException();
         }
-        int ret = nativeSetProp(mHandle, PROP_AUDIO_DISABLED, disable);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setKeptProp(PROP_AUDIO_DISABLED, disable);
     }
 
     /**
@@ -222,10 +283,7 @@
         }
         // Stored inverted under PROP_MOTION_DISABLED, so enabled=true writes false.
         // isMotionEnabled negates it back.
-        int ret = nativeSetProp(mHandle, PROP_MOTION_DISABLED, !enabled);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setKeptProp(PROP_MOTION_DISABLED, !enabled);
     }
 
     /**
@@ -242,10 +300,7 @@
         if (motionParam == null) {
             throw new MParamInvalidException();
         }
-        int ret = nativeSetProp(mHandle, PROP_IMAGE_MOTION, motionParam);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setKeptProp(PROP_IMAGE_MOTION, motionParam);
     }
 
     /**
@@ -321,10 +376,7 @@
         if (getSourceType() != MMediaSrc.DATA_TYPE_IMAGE) {
             throw new MParamInvalidException("Face Region only support image");
         }
-        int ret = nativeSetProp(mHandle, PROP_FACEREGION, faceRect);
-        if (ret != 0) {
-            throw new MProcessException(ret);
-        }
+        setKeptProp(PROP_FACEREGION, faceRect);
     }
 
     /**
